Once a search runs, the history tags are hidden and the only way back to them is to close the screen. Terms searched in this session don't appear among the tags until the screen is opened again. Clearing the search field should bring the history back in place of the results. The tags should already show the latest terms, newest first and each once, without a round trip through the database. Clearing the history from the dialog should stay cleared when the tags come back. Otherwise users cannot reuse a term they just searched.

The screen keeps two panels. `hisotryRY` holds the tag cloud and `saContentRL` holds the results. `search` hides the first and shows the second, but nothing ever reverses that. When the user empties the field, the text watcher only switches the label back, hides the clear icon and resets `searching`. The results stay on screen and the tags stay hidden.

A second gap makes simply showing the panel again pointless. The `historyList` field is filled once in `initTagLayout`. `saveHistory` works entirely against the database: in the background it reads the stored list, moves the term to the front and writes it back. The tag adapter is never told about it. Even with the panel visible again, the tags would be the ones from when the screen opened.

I want the in-memory `historyList` to be the working copy. `saveHistory` will update it on the calling thread and hand a snapshot to `RxUtil.runInBackground` for `KeyValueDBService.putListData`. The alternative the code suggests is to reload from the database each time the history is shown. That races with the background write: the term just searched may not be stored yet when the panel reappears. Keeping memory authoritative avoids the race. It also drops a read per page load.

The cost is that the stored list is overwritten from memory rather than merged. That matters only if something else writes the same key while this screen is open. The key is specific to this screen, so that is probably not a concern.

To make memory reliable, `initTagLayout` will copy whatever `getListData` returns into a fresh `ArrayList`. It falls back to an empty one when `ScreenUtil.isListEmpty` reports nothing. This also guarantees the list is mutable. The empty-list handling that used to sit in `saveHistory` moves here.

The tags get a copy of the list, not the list itself. I have not checked whether `TagAdapter.addTags` keeps the reference it is given. If it does, `historyAdapter.clear()` could empty `historyList` behind my back. Copying makes that question irrelevant. `showClearDialog` now has to clear `historyList` as well. Otherwise the next return to the history would bring back the terms the user just deleted, and its comment about leaving `historyList` alone must change. The field comment also needs rewriting, since it describes exactly the lag this change removes.

A new private method brings the history back. It hides `saContentRL` and shows `hisotryRY`, using the same visibility checks `search` uses in reverse. It then clears the adapter, adds a copy of `historyList` and calls `notifyDataSetChanged`, the same refresh the clear dialog already uses. The watcher calls it in the branch where the text becomes empty while `searching` is true. That branch covers the clear icon, which sets the text to "", and also deleting characters by hand.

A tag click sets non-empty text, so it never lands in that branch. The next `search` makes the results panel visible again and clears the adapter itself. So the stale results left behind while hidden do no harm, and I don't need to clear them here.

Example: the stored history is [a, b, c]. The user searches b, then clears the field. Today the results stay visible and the tags, when next seen after reopening, read [b, a, c]. With the change, clearing the field shows the tags immediately as [b, a, c]. Searching d and clearing again gives [d, b, a, c].

If the user confirms the clear dialog and then searches e, today's code reads the removed key as empty and stores [e]. The new code stores [e] too, because `historyList` was emptied with the key. On return the tags show only e.

One behaviour stays as it is: `loadSearchResults` still calls `saveHistory` for every page. Repeated calls with the same keyword only move it to the front again, so the order is unaffected.

A test should open the screen with a known stored list, search a term and clear the field. It should then check that the history panel is visible and the results panel gone. The tag order should be the searched term first, followed by the earlier terms without duplicates. A second case should clear via the dialog, search once, and check that a single tag remains.

@@ -88,8 +88,8 @@
      */
     private boolean searching = false;
     /**
-     * Read once in initTagLayout; saveHistory writes only to the database, so new terms appear in
-     * the tags the next time the screen opens.
+     * Loaded in initTagLayout and kept current by saveHistory and the clear dialog; the tags are
+     * redrawn from it whenever the history panel comes back.
      */
     private List<String> historyList;
 
@@ -117,17 +117,13 @@
      * Keeps each term once, newest first: history [a, b, c] with value b becomes [b, a, c].
      */
     private void saveHistory(String value) {
+        if (historyList.contains(value))
+            historyList.remove(value);
+        historyList.add(0, value);
+        List<String> snapshot = new ArrayList<>(historyList);
         // 在后台将本次搜索词存入历史
         RxUtil.runInBackground(() -> {
-            List<String> searchList = KeyValueDBService.getListData("image_battle_search_history_list", String.class);
-            // When isListEmpty reports the stored list as empty, a new ArrayList is used in its
-            // place.
-            if (ScreenUtil.isListEmpty(searchList))
-                searchList = new ArrayList<>();
-            if (searchList.contains(value))
-                searchList.remove(value);
-            searchList.add(0, value);
-            KeyValueDBService.putListData("image_battle_search_history_list", searchList);
+            KeyValueDBService.putListData("image_battle_search_history_list", snapshot);
         });
 
     }
@@ -150,15 +146,17 @@
 
             }
 
-            // When the text becomes empty while searching, the label switches back and the clear
-            // icon hides; in any other case where searching is false, the flag turns true and the
-            // clear icon shows. Non-empty text while searching changes nothing.
+            // When the text becomes empty while searching, the label switches back, the clear
+            // icon hides and the history panel returns in place of the results; in any other case
+            // where searching is false, the flag turns true and the clear icon shows. Non-empty
+            // text while searching changes nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString()) && searching) {
                     searchIV.setText("\u53d6\u6d88");
                     clearIV.setVisibility(View.INVISIBLE);
                     searching = false;
+                    showHistory();
                 } else if (!searching) {
                     clearIV.setVisibility(View.VISIBLE);
                     searchIV.setText("\u641c\u7d22");
@@ -176,12 +174,15 @@
     private void initTagLayout() {
         searchEdit.setHint("\u8f93\u5165\u641c\u7d22\u5185\u5bb9...");
         // 历史搜索
-        historyList = KeyValueDBService.getListData("image_battle_search_history_list", String.class);
+        List<String> stored = KeyValueDBService.getListData("image_battle_search_history_list", String.class);
+        // When isListEmpty reports the stored list as empty, a new ArrayList is used in its
+        // place; otherwise a mutable copy is kept.
+        historyList = ScreenUtil.isListEmpty(stored) ? new ArrayList<>() : new ArrayList<>(stored);
         // 初始化适配器
         historyAdapter = new TagAdapter(this);
         flowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
         flowTagLayout.setAdapter(historyAdapter);
-        historyAdapter.addTags(historyList);
+        historyAdapter.addTags(new ArrayList<>(historyList));
         // The key is read from the tag of a view the adapter builds for that position. Setting it
         // into the field fires the text watcher before search runs.
         flowTagLayout.setOnTagClickListener((parent, view, position) -> {
@@ -201,8 +202,21 @@
     }
 
     /**
-     * Confirming removes the stored history key and empties the tags; historyList itself is left
-     * as it was.
+     * Hides the results and shows the history panel again, redrawing the tags from historyList so
+     * terms searched on this screen appear without reopening it.
+     */
+    private void showHistory() {
+        if (saContentRL.getVisibility() != View.GONE)
+            saContentRL.setVisibility(View.GONE);
+        if (hisotryRY.getVisibility() != View.VISIBLE)
+            hisotryRY.setVisibility(View.VISIBLE);
+        historyAdapter.clear();
+        historyAdapter.addTags(new ArrayList<>(historyList));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirming removes the stored history key, empties historyList and empties the tags.
      */
     private void showClearDialog() {
         new MaterialDialog.Builder(this)
@@ -210,6 +224,7 @@
                 .content("\u662f\u5426\u6e05\u9664\u641c\u7d22\u5386\u53f2")
                 .onPositive((dialog, which) -> {
                     KeyValueDBService.remove("image_battle_search_history_list");
+                    historyList.clear();
                     historyAdapter.clear();
                     historyAdapter.notifyDataSetChanged();
                 })
